Pangle's client bidding relies on hearing how each bid ended, but two cases go wrong today. A priced bid that is destroyed before the auction calls it a winner or a loser is dropped without any notice. A winning ad of a format the adapter cannot deliver is reported as won, although the content request then fails.

Please make both cases reach Pangle as a loss, with the expired code if the bid has expired and the general code otherwise. Wins for deliverable ads, loss notices from the auction and the results that requests receive must stay as they are.

Pangle learns the outcome of a bid from only two calls here: `win` in `loadContent` and `loss` in `sendLossNotice`. Both are driven by the auction. If the auction calls neither method, nothing else in the bid's life tells the network what happened. `destroy` is where such a bid ends, and it only calls `super.destroy()` and sets `pangleAd` to null.

That is the first gap. Suppose a bid arrives with a price of 1.25. `onAdLoaded` stores the SDK ad and offers the bid through `BidRequest2.onAdLoaded`. If the owner then destroys the bid because the screen closed or the round was cancelled, the reference is cleared and Pangle hears nothing. From the network's side, the bid is still open.

The second gap is in `loadContent`, which calls `win(price)` before `handleLoadedAd` looks at the ad's type. For a type without its own branch, `handleLoadedAd` ends in the `else` branch and answers the request with error code 10. With a winning price of 0.9, Pangle is told `win(0.9)` and the request fails immediately afterwards. The network counts a win for an ad that can never be shown.

To close the first gap, the object has to know whether Pangle is still owed a result. `pangleAd` being non-null does not answer that, because the visible paths in `loadContent` and `sendLossNotice` do not clear it after reporting. If `destroy` sent a loss whenever `pangleAd` is set, it would follow an ordinary win with a loss. I therefore want a separate private flag, `resultPending`, which is true only between the arrival of a priced bid and the first report.

Clearing `pangleAd` after a report would avoid the flag, but it has side effects that I do not want. The documentation of that property probably matters to other code, because a null value makes the ad count as expired and stops the win and loss paths. A bid that has been delivered would suddenly look expired. A flag that only concerns reporting leaves those meanings alone.

The flag has to be set before `BidRequest2.onAdLoaded` is called. That callback may decide the auction synchronously, and it may even destroy the bid before it returns. If the flag were set afterwards, a bid destroyed inside the callback would still go unreported, and a bid that had won inside it would wrongly look pending again. Setting it next to `pangleAd` avoids both problems.

For the loss code I reuse what `sendLossNotice` already sends. Its mapping has "2" for a `lossReason` of 2 and falls back to "1" for anything it does not list. In the OpenRTB loss reasons, which these values appear to follow, 2 means that the opportunity expired and 1 is an internal error. An unused bid therefore gets "2" when `isExpired()` is true and "1" otherwise. I give the two strings names, so that the mapping and the new path share them, while the values that are sent remain the same.

The auction price and the winner are harder, because an abandoned bid has neither. Sending the bid's own price as the auction price would claim something that is not known, and an invented winner name would be worse. I pass null for both. As far as I know, the SDK declares these parameters as nullable, but this should be checked against the SDK version that the project builds with.

The order inside `destroy` matters. The notice goes through the SDK ad, so it has to be sent before the reference is cleared. The code depends on `isExpired()`, and `super.destroy()` may change the state behind that answer, so the report also comes before the call to the superclass. `reportUnusedBid` clears the flag before it calls the SDK, so a second `destroy` or a re-entrant one sends nothing more.

For the second gap, `loadContent` asks a small type check, `isDeliverable`, before it reports anything. If the ad can be delivered, `win(price)` goes out with the same price as before. If not, the ad is reported as unused. In both cases `handleLoadedAd` still runs, so the request gets the same code 10 error at the same point. With the price of 0.9 from above, Pangle now receives `loss(null, "1", null)` for an unexpired bid instead of `win(0.9)`.

I considered delivering the ad first and reporting the win only if that succeeded. That would reverse the present order of the win notice and the delivery, and the receiver of the ad might destroy the bid during delivery. Refusing the ad already in `onAdLoaded` is another possibility, but it would change when and where the request fails, which is more than this needs. The cost of the type check is a second list of formats, so I leave a comment at the `else` branch asking that the two be kept in step.

The new path uses a safe cast to `PAGClientBidding`, unlike the existing win and loss calls. `destroy` should not start throwing for an ad that lacks the interface, and an unsupported type is the most likely one to lack it. Today such an ad would throw a `ClassCastException` at the `win` call, whereas it now reaches the code 10 error. The hard casts for deliverable ads and for auction losses stay as they are.

Ordinary auctions are not affected. If the auction passes a `lossReason` of 103, a price of 2.0 and a `networkId` of 14, the call is still `loss(2.0, "102", "is")`, and a later `destroy` sends nothing because the flag is already cleared. I also do not filter repeated calls from the auction, since it may deliberately fall back to a bid that it first reported as lost. `PangleAdapter` creates the bid as an anonymous subclass with only the request, and that keeps compiling because the constructor does not change.

Tests should use a fake ad that implements `PAGClientBidding` and records its calls. A bid priced at 1.25 and then destroyed should give exactly one loss with code "1", or "2" if it has expired, and a second `destroy` should add none. A bid that was won or lost before `destroy` should show only the original call. An unsupported type should give one loss, no win and the code 10 error, and an object destroyed without ever receiving a priced bid should report nothing.

@@ -2,8 +2,9 @@
  * Runs a Pangle client-bidding round for any ad format. onAdLoaded reads the SDK ad's price and
  * offers this object as a bid to the BidRequest2. The auction then calls loadContent on a win,
  * which sends the price to Pangle and delivers the wrapped ad, or sendLossNotice, which reports
- * the winner. pangleAd holds the SDK ad between those steps, and callback holds the bid request
- * until the first result arrives.
+ * the winner. A bid that is destroyed before either step is reported to Pangle as lost, and so is
+ * a winning ad of a format that cannot be delivered. pangleAd holds the SDK ad between those
+ * steps, and callback holds the bid request until the first result arrives.
  */
 package com.velvovik.adapters.pangle
 
@@ -44,6 +45,12 @@
 
     var callback: MediationBiddingRequest? = callback
 
+    /**
+     * True from the arrival of a priced bid until Pangle is first told how that bid ended. It is
+     * separate from pangleAd, which stays set after a win or a loss has been reported.
+     */
+    private var resultPending = false
+
     override fun isExpired(): Boolean = super.isExpired() || pangleAd == null
 
     override fun getBidResponse(): String = "Not used"
@@ -57,10 +64,10 @@
         // Loss reason codes reported to Pangle
         val reason = when (lossReason) {
             // For example, a lossReason of 103 is sent as "102", and 7 falls through to "1".
-            2 -> "2"
+            2 -> LOSS_EXPIRED
             100 -> "100"
             102, 103 -> "102"
-            else -> "1"
+            else -> LOSS_GENERAL
         }
         // Winner network name reported to Pangle
         val net = when (networkId) {
@@ -73,6 +80,7 @@
             14 -> "is"
             else -> NetworkCatalog.findById(networkId).name.lowercase(Locale.ENGLISH)
         }
+        resultPending = false
         (client as PAGClientBidding).loss(price, reason, net)
     }
 
@@ -84,8 +92,41 @@
             request.onError(AdError(0, "Bid client is null"))
             return
         }
-        (client as PAGClientBidding).win(price)
+        if (isDeliverable(client)) {
+            resultPending = false
+            (client as PAGClientBidding).win(price)
+        } else {
+            // handleLoadedAd fails the request for this ad, so Pangle must not count a win.
+            reportUnusedBid(client)
+        }
         handleLoadedAd(request, client)
+    }
+
+    /**
+     * Tells whether handleLoadedAd has a wrapper for the format of this ad. Any other format ends
+     * in an error there, even if its bid has won the auction.
+     */
+    private fun isDeliverable(ad: PangleAd): Boolean = when (ad) {
+        is PAGBannerAd,
+        is PAGInterstitialAd,
+        is PAGRewardedAd,
+        is PAGAppOpenAd,
+        is PAGNativeAd -> true
+        else -> false
+    }
+
+    /**
+     * Reports a loss for a bid that ends without being used, unless Pangle already has a result
+     * for it. The auction price and the winner are not known in this case, so both are sent as
+     * null.
+     */
+    private fun reportUnusedBid(client: PangleAd) {
+        if (!resultPending) return
+        // Cleared before the SDK call, so that a nested destroy does not report the bid again.
+        resultPending = false
+        val reason = if (isExpired()) LOSS_EXPIRED else LOSS_GENERAL
+        // An ad without client bidding has nobody to notify, and destroy must not throw for it.
+        (client as? PAGClientBidding)?.loss(null, reason, null)
     }
 
     /**
@@ -132,6 +173,7 @@
                 (request as MediationNativeAdRequest).onAdReady(ad)
             }
 
+            // A format that gets its own branch above must also be added to isDeliverable.
             else -> (request as AdLoadRequest).onError(AdError(10,
                 "Loaded not supported ad type ${ad.javaClass}")
             )
@@ -165,6 +207,8 @@
             costPerMille = networkPrice.toDouble()
             revenuePrecision = 1
             this.pangleAd = pagInterstitialAd
+            // Set before the bid is offered, because the request may settle or destroy it at once.
+            resultPending = true
             creativeId = pagInterstitialAd.getExtraInfo("tag_id")?.toString()
             (request as BidRequest2).onAdLoaded(this, null)
         } else {
@@ -178,7 +222,17 @@
     }
 
     override fun destroy() {
+        // The report needs the SDK ad and the expiry state, so it comes before both are torn down.
+        pangleAd?.let { reportUnusedBid(it) }
         super.destroy()
         pangleAd = null
     }
+
+    private companion object {
+        /** Loss code for a bid that expired before it could be used. */
+        const val LOSS_EXPIRED = "2"
+
+        /** Loss code for every reason that has no code of its own. */
+        const val LOSS_GENERAL = "1"
+    }
 }
